The organization picker filters organizations by name only, even though each row also shows the organization's markets. Someone who types the city or region they know the organization by sees an empty list. The filter also fails when the typed words come in a different order, or have extra spaces, than the name.

The organization entry should be able to tell whether it matches a search text. Every typed word should count if it appears in the name or in any market, ignoring case and extra whitespace. The entry should also give a rank so name matches can be listed before market-only matches, and it should say which markets matched.

The organization entry holds a name, a country code, a url and a list of markets, filled from XML or from a parcel. It has no notion of search. Today the list adapter does its own filtering: it lowercases the name with the default locale and checks whether it contains the typed text. The same adapter joins the markets with ", " and shows them under the name in each row. So the row shows information the filter ignores, and a user who types a market they can see on screen gets no result for it.

The cause is that the filtering rule lives outside the class that owns the data. The adapter knows only about the name because the entry offers nothing else to compare against. `getMarkets` returns a fresh array, or null when the list is empty. That is fine for display, but it pushes every caller that wants to search markets to repeat the null check, the lowercasing and the looping. The natural home for "does this organization answer to this text" is the entry itself, which already owns the private markets list and the name.

The present check has two more weaknesses. It compares the whole typed string as one substring, so "health north" does not find "Northside Health". A stray double space in the typed text, or a trailing space, also defeats the match. Both are ordinary typing habits in a filter box, so the matching rule should split the text into words and ignore runs of whitespace.

I plan a small search API on the entry. A normalisation helper lowercases with `Locale.getDefault()`, the same locale the adapter uses today, so results stay consistent for names that already match. It also trims and collapses whitespace runs into single spaces, and turns null into the empty string. Null matters because the query can be null and because a parcel read could in principle yield null strings. Markets taken from a parcel may contain nulls as well, and the helper absorbs them.

On top of that, the entry gets a ranking method that returns one of four public int constants. If the normalised query is empty, every organization matches, and the method returns the best rank so that a blank filter does not reorder anything. If the normalised name starts with the whole normalised query, that is the strongest match. If every word appears somewhere in the name, it is a name match. If every word appears in the name or in at least one market, but some word needs a market, it is a market match. Otherwise it is no match. A boolean `matches` wraps the rank, and a third method returns the markets that hold at least one typed word, in their original spelling and order. A row could use that to point out why an organization was listed.

I considered changing what `getMarkets` returns, for instance an empty array instead of null, so callers could search it without a null check. That would change a result callers rely on: the adapter tests `getMarkets() != null` to decide whether to show markets at all. It stays as it is. I also considered storing a precomputed lowercased name and markets in fields. But the entry is parcelled field by field in a fixed order, and adding state there risks the parcel layout. The lists are short directory entries, so normalising on demand is cheap enough. Markets are only normalised in the ranking method when some word is missing from the name, which keeps the common case to one string.

I use int constants rather than a new enum for the rank. Lower is better and no-match is negative, so a comparator can sort directly by the number after dropping non-matches. The nested `ServerType` enum already exists for an unrelated purpose, and another nested type would add more surface than the feature needs. The constants are public because callers sorting or filtering need to compare against them.

Here is an example with a name of "Northside Health" and markets "Springfield" and "Shelbyville". The query "north" is a prefix of "northside health", so the rank is the name-prefix rank, 0. The query "Health  North" normalises to "health north", which is not a prefix of the name, but both words are in the name, so the rank is 1. The query "spring" is not in the name, but "springfield" contains it, so the rank is 2 and `matches` is true. The adapter's present check, name-contains "spring", would drop this organization. The query "north spring" also ranks 2, because one word needs a market. The query "ogden" finds nothing in the name or the markets and ranks -1.

For the same entry, the matching-markets method with "spring shelby" returns both "Springfield" and "Shelbyville". With "north" it returns an empty list, because no market holds that word. With a blank or null query it returns an empty list rather than all markets, because a blank filter explains nothing. In every case it returns a new list, so callers cannot reach the private markets list through it. That matches how `getMarkets` already copies into an array.

The edge cases are mostly about emptiness. A null query, "" and "   " all normalise to "", rank 0 and match. After trimming and collapsing, splitting on a single space yields no empty words, so an empty word cannot match everything by accident. An entry with no markets ranks 0, 1 or -1 only through the name path; it simply never reaches rank 2. An entry built by the no-argument constructor and never parsed has an empty name, so any non-blank query fails on the name and the markets and ranks -1.

Locale deserves a note. Lowercasing with the default locale means the Turkish dotted and dotless i behave as they do in the adapter today. I am not introducing a different casing rule, so names that match under the current filter still match. The class already lowercases XML tag names through `StringUtil.toLowerCase`, but that serves a different purpose, and I do not want to assume its locale. `java.util.Locale` has to be imported, and `androidx.annotation.NonNull` for the list return, next to the existing `Nullable` import.

Nothing existing changes behaviour. Parsing, the parcel order, the getters, `toString` and `getServerType` all stay as they are, so the adapter, the click listener, the list store and the list activity keep getting exactly what they get now. The adapter could switch to the new matching and sort by rank later, but that is a separate change. The class header comment describes what the entry does, so I extend it with a sentence about the search rules, so that it stays accurate.

A test should pin down these behaviours. A blank or null query matches with the best rank. A prefix outranks a words-anywhere name match, and that outranks a market-only match. Word order and extra spaces do not matter. Case does not matter. A word found nowhere gives no match even when other words are found. The matching-markets result keeps the original spelling and order and is empty for a blank query. An entry read back from a parcel should rank the same as the one written, which also shows that the parcel layout is untouched.

@@ -3,13 +3,17 @@
  * and the CREATOR and writeToParcel pair moves it between components as a Parcelable. Both parcel
  * methods must keep the same field order: name, country code, url, then the markets list. Name and
  * country code default to empty strings. The url stays null until a url child is read, and markets
- * starts empty.
+ * starts empty. Search helpers rank the entry against a filter text: a name that starts with the
+ * whole text comes first, then a name holding every word, then an entry whose words are found only
+ * across the name and the markets. Matching ignores case and runs of whitespace, and a blank text
+ * matches every entry.
  */
 package epic.mychart.android.library.prelogin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An organization of the organization directory: its name, country, markets and server address.
@@ -45,6 +50,27 @@
         }
     };
 
+    /**
+     * Rank of an organization whose name starts with the whole search text, or of any organization
+     * when the search text is blank.
+     */
+    public static final int MATCH_NAME_PREFIX = 0;
+
+    /**
+     * Rank of an organization whose name holds every word of the search text.
+     */
+    public static final int MATCH_NAME = 1;
+
+    /**
+     * Rank of an organization whose words are only all found when its markets are looked at too.
+     */
+    public static final int MATCH_MARKET = 2;
+
+    /**
+     * Rank of an organization that does not match the search text.
+     */
+    public static final int MATCH_NONE = -1;
+
     private String name = "";
     private String countryCode = "";
     private String url;
@@ -112,10 +138,77 @@
         return markets.isEmpty() ? null : markets.toArray(new String[0]);
     }
 
+    /**
+     * Ranks this organization against a search text. Case and runs of whitespace are ignored, and
+     * each word of the text must be found in the name or in one of the markets.
+     *
+     * @param query the text typed by the user, may be null
+     * @return MATCH_NAME_PREFIX, MATCH_NAME, MATCH_MARKET, or MATCH_NONE when a word is found nowhere
+     */
+    public int getMatchRank(@Nullable String query) {
+        String normalizedQuery = normalizeSearchText(query);
+        if (normalizedQuery.isEmpty()) {
+            return MATCH_NAME_PREFIX;
+        }
+        String normalizedName = normalizeSearchText(name);
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return MATCH_NAME_PREFIX;
+        }
+        boolean allInName = true;
+        List<String> normalizedMarkets = null;
+        for (String word : normalizedQuery.split(" ")) {
+            if (normalizedName.contains(word)) {
+                continue;
+            }
+            allInName = false;
+            if (normalizedMarkets == null) {
+                normalizedMarkets = getNormalizedMarkets();
+            }
+            if (!containsInAny(normalizedMarkets, word)) {
+                return MATCH_NONE;
+            }
+        }
+        return allInName ? MATCH_NAME : MATCH_MARKET;
+    }
+
+    /**
+     * @param query the text typed by the user, may be null
+     * @return whether every word of the text is found in the name or the markets; a blank text
+     * matches every organization
+     */
+    public boolean matches(@Nullable String query) {
+        return getMatchRank(query) != MATCH_NONE;
+    }
+
     @Override
     public String toString() {
         // The name is what a list shows when it renders this object by its text.
         return name;
+    }
+
+    /**
+     * @param query the text typed by the user, may be null
+     * @return the markets holding at least one word of the search text, in their original form and
+     * order; empty when the text is blank or no market holds any of its words
+     */
+    @NonNull
+    public List<String> getMatchingMarkets(@Nullable String query) {
+        List<String> matching = new ArrayList<>();
+        String normalizedQuery = normalizeSearchText(query);
+        if (normalizedQuery.isEmpty()) {
+            return matching;
+        }
+        String[] words = normalizedQuery.split(" ");
+        for (String market : markets) {
+            String normalizedMarket = normalizeSearchText(market);
+            for (String word : words) {
+                if (normalizedMarket.contains(word)) {
+                    matching.add(market);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -131,6 +224,34 @@
         return 0;
     }
 
+    private List<String> getNormalizedMarkets() {
+        List<String> normalized = new ArrayList<>(markets.size());
+        for (String market : markets) {
+            normalized.add(normalizeSearchText(market));
+        }
+        return normalized;
+    }
+
+    private static boolean containsInAny(List<String> values, String word) {
+        for (String value : values) {
+            if (value.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text with the device locale, trims it and collapses runs of whitespace into
+     * single spaces, so that typed text and organization data compare alike. Null gives "".
+     */
+    private static String normalizeSearchText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     /**
      * Where an organization list comes from.
      */
